The startup registry only creates components that are listed in the manifest. An initializer that should start lazily, or that is not listed at all, can only be created by calling resolveComponent directly. That means supplying an in-progress set by hand and touching the component map without any lock, so two threads can create the same component twice. We want a supported, thread-safe way to create a single component on demand, with the same dependency, caching and cycle rules as startup. We also want to be able to tell whether a component was picked up from the manifest.

Today the registry that getInstance builds has a single public way in besides resolveComponent, initializeFromManifest. It reads the bundle and keeps each class whose value matches the startup marker and that implements StartupInitializer. It stores those classes in the discovered set in secondary, then runs resolveComponent over the set with one shared initializing set. resolveComponent does the real work. It checks the cycle set, checks the HashMap in primary, instantiates through the no-argument constructor, resolves dependencies first, and caches the result of create.

The gap is lazy initialization. A component that is deliberately left out of the manifest, or that a feature wants only when it is first used, has no entry point. The only option is to call resolveComponent(clazz, new HashSet()) directly. That works once, but nothing in resolveComponent or initializeFromManifest takes a lock. The component map is a plain HashMap. Suppose two threads both ask for a lazy component B that is not yet cached. Both see containsKey(B) as false, both construct B, and both call create, so the second put overwrites the first. Manifest startup running on one thread while a lazy request runs on another has the same race, and it can also corrupt the HashMap.

There is also no way to ask whether a class came from the manifest. The discovered set already holds exactly that information, but it sits in an untyped slot.

I want one public method that creates a single component and returns it, and one that reports manifest membership. The registry already has a lock, instanceLock, which getInstance uses for double-checked creation. It is static and has the same lifetime as the single registry instance. So it is the natural lock to guard resolution too, and I don't need another field or another slot. Java monitors are reentrant, so a create method that calls getInstance, or asks for another component while the lock is held, does not deadlock.

The alternative the code suggests is to make resolveComponent itself synchronized. I'd rather not. Its recursion and its initializing parameter belong to one resolution pass, and callers that already hold the lock would gain nothing. Putting the lock in the two entry points keeps resolveComponent a plain worker. I will state in its comment that it does not lock and that a direct caller should hold instanceLock.

The subtle part is cycle detection across nested calls. Suppose the create method of manifest component A calls the new on-demand method for A itself, or for something that depends on A. A fresh initializing set would not contain A, so A would be built again, and its create would ask again, recursing without bound. To keep the chain intact, I keep the outermost pass's set in a private static field, resolvingChain. It is written only under instanceLock, and it is non-null only while a resolution runs. Both entry points reuse it when it is already set and otherwise start a new set. Each restores the previous value in a finally block, so a failed pass does not leave stale entries for the next call. With that in place, a nested request for A finds A still in the set, because resolveComponent removes it only after create returns. It throws IllegalStateException, which the existing catch wraps in InitializationException, just like a cycle declared through dependencies.

For initializeFromManifest, the whole body after the null-bundle check moves under instanceLock. That covers the discovery loop, because the discovered set is also read by the new membership query. It also covers the resolve loop, because that is where the map is written. The behaviour for a single-threaded caller does not change. A null bundle still does nothing, an unknown class name still becomes InitializationException from the same catch, and resolution order is still the iteration order of the discovered set. The comment about the shared initializing set stays, now on the line that picks the set.

The on-demand method checks up front that the class implements StartupInitializer and throws IllegalArgumentException if it does not. Without the check, such a class would be instantiated and only then fail the cast inside resolveComponent. The resulting ClassCastException would be wrapped as an initialization failure, which hides a caller mistake behind a generic error and runs an arbitrary constructor for nothing. The manifest path already filters with the same isAssignableFrom test, so this matches what startup accepts. For a valid class it returns whatever resolveComponent returns: the cached object if the component exists, and a freshly created one otherwise.

The membership query reads the discovered set under the same lock and returns whether the class is in it. A component created only on demand, or only as someone's dependency, reports false, even though it sits in the component map. That is the point of asking: it separates eager components from lazy ones. Before initializeFromManifest has run, everything reports false.

Two examples. Take a lazy component B with no dependencies that is not in the manifest. Today two threads calling resolveComponent(B, new HashSet()) at the same moment can each construct B and call create twice. With the change, both calls to the new method serialise on instanceLock. The first creates and caches B, the second finds it in the map and returns the same object, and create runs exactly once. Asking whether B is eager gives false, while for a manifest class A it gives true once initializeFromManifest has seen a matching bundle. Now take A, whose create asks for A on demand. Under the new lines the nested call reuses the chain that still holds A and fails with the wrapped cycle exception, where a fresh set would recurse until the stack ran out.

Other things to update are comments only. The class header names the registry's entry points, so it gains a sentence about on-demand creation and the eager query. The initializeFromManifest comment gains a sentence saying the pass runs under instanceLock. The resolveComponent comment gains the note about locking. getInstance does not change. The registry still starts with an empty discovered set and an empty map, and resolvingChain starts as null.

A test should pin down five things. Concurrent on-demand requests for one component call create once and return the same instance. A dependency listed by an on-demand component is created first and cached. A class that is not an initializer is rejected with IllegalArgumentException before its constructor runs. Self-requests from inside create surface as InitializationException rather than a stack overflow. After a failed resolution, a later unrelated on-demand request still succeeds, which shows the chain was restored. The eager query should report true only for classes accepted from the bundle.

@@ -3,7 +3,9 @@
  * constructor or factory filled them. Methods cast the slots to the types they need, so calling
  * one on an instance filled for another role throws ClassCastException. getInstance builds a
  * process-wide startup registry: initializeFromManifest finds initializer classes, and
- * resolveComponent creates them depth-first with caching and cycle detection. Other roles include
+ * resolveComponent creates them depth-first with caching and cycle detection. initializeComponent
+ * creates a single component on demand under the same lock, and isEagerlyInitialized tells the
+ * manifest-listed classes apart from those created lazily. Other roles include
  * a per-key value table, a cached locale list, node dispatch over three callback queues, draw
  * state behind a DrawContext, scroll metrics from a layout result, trie-based code-point
  * segmentation and a device-hook decision built from three predicates.
@@ -38,6 +40,12 @@
      */
     public static volatile AppContainer instance;
     public static final Object instanceLock;
+    /**
+     * The set of components being created by the outermost registry resolution in progress, or
+     * null when none is running. Guarded by instanceLock, so a nested initializeComponent call from
+     * inside create shares it and still detects cycles.
+     */
+    private static HashSet<Class> resolvingChain;
     public Object primary;
     public Object secondary;
     public Object tertiary;
@@ -110,6 +118,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates one component on demand, for initializers that are not listed in the manifest or
+     * that should start lazily. Dependencies, caching and cycle detection work exactly as in
+     * manifest startup, and an existing component is returned from the cache. Resolution runs under
+     * instanceLock, so two threads asking for the same component create it once; a call made from
+     * inside another component's create joins that resolution's chain. A class that does not
+     * implement StartupInitializer throws IllegalArgumentException before it is constructed.
+     */
+    public Object initializeComponent(Class component) {
+        if (!StartupInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement StartupInitializer");
+        }
+        synchronized (instanceLock) {
+            HashSet<Class> previous = resolvingChain;
+            resolvingChain = previous != null ? previous : new HashSet<>();
+            try {
+                return this.resolveComponent(component, resolvingChain);
+            } finally {
+                resolvingChain = previous;
+            }
+        }
+    }
+
+    /**
+     * Reports whether initializeFromManifest found the component in the manifest, as opposed to it
+     * being created only through initializeComponent or as another component's dependency.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (instanceLock) {
+            return ((HashSet<Class>) this.secondary).contains(component);
+        }
     }
 
     /**
@@ -198,28 +239,36 @@
      * Keeps each bundle key whose string value equals the startup marker resource, provided the
      * named class implements StartupInitializer, then resolves every kept class. The set persists
      * in secondary, so later calls also revisit earlier classes, which come back from the cache. A
-     * null bundle does nothing, and an unknown class name becomes InitializationException.
+     * null bundle does nothing, and an unknown class name becomes InitializationException. The
+     * whole pass runs under instanceLock, the lock initializeComponent also takes, so a component
+     * requested on demand from another thread meanwhile is still created only once.
      */
     public void initializeFromManifest(Bundle bundle) {
         HashSet<Class> discovered = (HashSet<Class>) this.secondary;
         String startupValue = ((Context) this.tertiary).getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
+            synchronized (instanceLock) {
+                HashSet<Class> previous = resolvingChain;
                 // Shared across all components so cycles are detected over the whole graph.
-                HashSet<Class> initializing = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> clazz = Class.forName(key);
-                        if (StartupInitializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                HashSet<Class> initializing = previous != null ? previous : new HashSet<>();
+                resolvingChain = initializing;
+                try {
+                    for (String key : bundle.keySet()) {
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class<?> clazz = Class.forName(key);
+                            if (StartupInitializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
-                }
-                for (Class clazz : discovered) {
-                    this.resolveComponent(clazz, initializing);
-                }
-            } catch (ClassNotFoundException classNotFoundException) {
-                throw new InitializationException(classNotFoundException);
+                    for (Class clazz : discovered) {
+                        this.resolveComponent(clazz, initializing);
+                    }
+                } catch (ClassNotFoundException classNotFoundException) {
+                    throw new InitializationException(classNotFoundException);
+                } finally {
+                    resolvingChain = previous;
+                }
             }
         }
     }
@@ -229,7 +278,9 @@
      * dependencies first, then caches the result of create in the primary map; a cached component
      * returns at once. Meeting a component still in initializing is a cycle: with A needing B and
      * B needing A, the inner A call throws IllegalStateException, which the catch in B and then
-     * the catch in A each wrap in InitializationException.
+     * the catch in A each wrap in InitializationException. It takes no lock itself;
+     * initializeFromManifest and initializeComponent call it under instanceLock, and a direct
+     * caller should hold that lock too.
      */
     public Object resolveComponent(Class component, HashSet initializing) {
         HashMap initialized = (HashMap) this.primary;
